The fifth day's route builds its seven route segments when the class loads and then throws them away, so nothing else in the app can use them. The day-five screen hands an empty segment list to the navigation view even though the segments are already written out here. Please keep the segments and make them available next to the route points and waypoints. Callers need to look up the segment that belongs to a given waypoint, and the segments still ahead from a given waypoint. Existing uses of the points, waypoints and end point must keep working unchanged.

The class holds a day's route as static data. There is an ordered list of map points, a parallel list of waypoints and a shared endPoint. The last static initializer calls ArrayUtils.toArrayList with seven new RouteSegment objects, each with two coordinates and a string resource. The result is not assigned to anything, and the comment above it says as much: the segments are built but not kept. The work is done at class load, but no caller can ever reach it.

This matters because the day-five screen calls set with Day5Route.routePoints, Day5Route.waypoints and emptyList() as the third argument. That third slot is probably where segments belong. The data exists, so the gap is in this class: there is nothing to read. I want the segment list stored as a public static field, like routePoints and waypoints. I also want two small lookups keyed by waypoint index, because that is how the route is already organised.

The labels set the indexing. The first segment carries R.string.waypoint_1_2021_day5, which is the resource of the waypoint at index 0. The seventh carries waypoint_7_2021_day5, the resource of the waypoint at index 6. The waypoint at index 7, labelled waypoint_8_2021_day5, has no segment. So segment i belongs to waypoint i, and there is one segment fewer than there are waypoints. I will state this in the field's comment and in the header comment so the next person who adds a stop knows the third list moves with the other two.

I could rewrite the static block as a field initializer in the same shape as routePoints. But that means re-indenting every segment literal and makes the data harder to compare by eye. Instead I declare routeSegments as a blank final field of type java.util.ArrayList<RouteSegment> and assign it in the existing static block. Java allows a static final field to be assigned exactly once in a static initializer, and the segment literals stay as they are. ArrayUtils.toArrayList already returns a typed ArrayList for Point and Waypoint, so it should give an ArrayList<RouteSegment> here as well. The field type matches the other two lists, so callers see one consistent shape.

Initialization order needs one check. Static fields and blocks run in textual order. The new field is declared after waypoints and assigned in the block that follows it, so it is set before any method could read it. The segment literals do not read routePoints, waypoints or endPoint, so they have no ordering dependency. The first static block, which evaluates one point and drops it, is outside this task, and I leave it alone.

The first lookup, segmentForWaypoint, returns routeSegments.get(waypointIndex) when the index lies in zero up to but not including the segment count. Otherwise it returns null. Index 0 gives the segment from (128.056744, 38.213164) to (128.060584, 38.211203), labelled waypoint_1_2021_day5. Index 6 gives the segment from (127.920587, 38.189712) to (127.924026, 38.187717). Index 7, the final waypoint, gives null, and so do negative indices and anything past the list. I prefer null to an exception here. Reaching the last stop is a normal state in navigation, not an error, and the caller then knows there is nothing further to draw.

The second lookup, remainingSegments, clamps the index to the range from zero to the segment count. It then returns a read-only view of routeSegments.subList from that point to the end. Index 5 gives two segments, labelled waypoint_6_2021_day5 and waypoint_7_2021_day5. Index 0 or below gives all seven, and index 7 or above gives an empty list. This lines up with how the route observer probably already tracks progress. It compares how many points remain against routePoints.size(), so a caller can turn that into a waypoint index and ask for what is left. The result is wrapped in Collections.unmodifiableList, so a caller cannot shrink the shared static list through the view. Both calls use the fully qualified java.util names, as the file already does for ArrayList, so no import is needed.

Today neither question has an answer. Any attempt to get the day's segments gets nothing, and the screen falls back to an empty list. Afterwards routeSegments has size 7, and the lookups give the values above. Nothing else moves: routePoints still has eight entries ending in endPoint, waypoints still has eight labelled 1 to 8, and endPoint is unchanged. The existing calls to routePoints, waypoints and endPoint compile and return what they return now. I do not change the day-five screen to pass the segments. Whether the navigation view is ready to draw them still has to be checked.

Two comments need updating. The header comment currently describes only the two parallel lists, so it should mention the third list and how it relates to the waypoints. The waypoints comment tells editors that adding or removing a stop touches both lists and the resource numbering. That is now incomplete, because routeSegments has to change as well to keep one segment per waypoint but the last.

A test should pin down several things. routeSegments has exactly waypoints.size() - 1 entries. segmentForWaypoint returns the same object as routeSegments.get(i) for i from 0 to 6, and null for -1, 7 and 8. remainingSegments(0) equals the whole list, remainingSegments(5) has size 2, and remainingSegments(7) and remainingSegments(100) are empty. Calling add on a returned view throws UnsupportedOperationException. If a stop is later added without its segment, the size check fails right away, so the two lists cannot quietly drift apart.

@@ -2,7 +2,8 @@
  * Holds one route's fixed geometry as static data, built once when the class is initialized. An
  * ordered list of map points and a waypoint list run in step: entry i of each uses the same
  * coordinate, and each waypoint attaches a string resource to its coordinate. Both lists start at
- * RouteData5.endPoint and finish at this class's endPoint.
+ * RouteData5.endPoint and finish at this class's endPoint. A third list, routeSegments, holds one
+ * segment for each waypoint but the last: segment i carries the same string resource as waypoint i.
  */
 package app.route;
 
@@ -49,8 +50,8 @@
 
     /**
      * Eight waypoints matching routePoints index by index, labelled with string resources numbered
-     * 1 to 8 in the same order. Inserting or removing a stop needs the same change in both lists
-     * and a renumbered set of resource ids.
+     * 1 to 8 in the same order. Inserting or removing a stop needs the same change in both lists,
+     * a matching segment in routeSegments and a renumbered set of resource ids.
      */
     public final static java.util.ArrayList<Waypoint> waypoints = ArrayUtils.toArrayList(
             new Waypoint(RouteData5.endPoint, com.peltelix.directionsapp.R.string.waypoint_1_2021_day5),
@@ -63,9 +64,15 @@
             new Waypoint(endPoint, com.peltelix.directionsapp.R.string.waypoint_8_2021_day5)
     );
 
+    /**
+     * Seven segments, one for each waypoint but the last, in the same order. Segment i carries the
+     * string resource of the waypoint at index i; its two points are the segment's own and are not
+     * taken from routePoints. Assigned once in the static block below.
+     */
+    public final static java.util.ArrayList<RouteSegment> routeSegments;
+
     static {
-        // Route segments are built but not kept.
-        ArrayUtils.toArrayList(
+        routeSegments = ArrayUtils.toArrayList(
                 new RouteSegment(
                         Point.fromLngLat(128.056744, 38.213164),
                         Point.fromLngLat(128.060584, 38.211203),
@@ -104,4 +111,27 @@
         );
     }
 
+    /**
+     * Returns the segment labelled like the waypoint at waypointIndex, or null when that waypoint
+     * has no segment: the last waypoint, or an index outside the waypoint list.
+     */
+    public static RouteSegment segmentForWaypoint(int waypointIndex) {
+        if (waypointIndex < 0 || waypointIndex >= routeSegments.size()) {
+            return null;
+        }
+        return routeSegments.get(waypointIndex);
+    }
+
+    /**
+     * Returns the segments still ahead from the waypoint at waypointIndex, starting with that
+     * waypoint's own segment. The result is a read-only view of routeSegments; it is empty at the
+     * last waypoint and beyond, and holds every segment for an index of zero or less.
+     */
+    public static java.util.List<RouteSegment> remainingSegments(int waypointIndex) {
+        int from = Math.max(0, Math.min(waypointIndex, routeSegments.size()));
+        return java.util.Collections.unmodifiableList(
+                routeSegments.subList(from, routeSegments.size())
+        );
+    }
+
 }
